When the music viewer stays on screen and is handed a different audio file, it keeps using the media URL it fetched for the first one. The new file's id is then paired with the old file's URL, so the user hears the wrong track. A playback error raised for the earlier file also carries over. Showing a different file should start clean: its own URL, no leftover error and a fresh thumbnail pick, with no player view until the URL arrives. Recomposing with the same file id must not restart anything, and existing callers must keep working unchanged.

The root of the problem is that everything SetMusicContent remembers is tied to the composable's position in the composition and not to the file. showError, thumbnailResId and mediaSourceInfo are all plain remember calls without a key, and the fetch runs in LaunchedEffect(Unit). The comment above that effect even says that a different file passed later does not trigger a new fetch. The state is fresh only when the composable enters composition, for example after isActive was false and the function returned early.

The media source, on the other hand, is built from the current parameter. Suppose file A has fileId "a" and getMediaUrl gives "urlA" for it, while file B has fileId "b" and "urlB". Composing with A builds a source from "a" and "urlA", which is right. If the caller then passes B at the same position, the present code keeps the old pair and calls createMediaSource with fileId "b" and "urlA". Nothing corrects this later, because the effect never runs again. With the content keyed by fileId, mediaSourceInfo starts at null for B, nothing is built from it at first, and the source is then created from "b" and "urlB".

showError has the same fault. If it becomes true for A and the caller moves on to B, the flag is still true. It probably drives an error dialog that is given the current file, so the user would see a failure reported for a track that has not been tried yet. The new state object for B starts at false, so an open error does not follow the user to the next file.

I could add file.fileId as a key to each remember and to the effect. That works only if every piece is covered, including whatever attaches the player listener: a listener that captured the first showError object would keep writing to a state that nobody reads any more. Resetting the values inside an effect is weaker still, because the composition that first receives B would run with A's pair before the reset happens. Wrapping the whole body in key(file.fileId) gives all of it one lifetime and leaves no item to forget. For that I move the body into a private composable, MusicPlaybackContent, so SetMusicContent keeps its signature, its defaults and the isActive return ahead of everything else.

The key is fileId and not the FileEntity itself. An entity can probably be reloaded with a changed name or other metadata while it still refers to the same audio, and that should not interrupt playback. With fileId as the key, a second entity that also carries "a" keeps the URL, the icon and the error flag as they are, which matches what happens today for that case.

A slow fetch needs thought as well. If getMediaUrl for A is still suspended when B arrives, the old group leaves composition and its LaunchedEffect coroutine is cancelled. Even if the call ignored cancellation and returned late, the assignment would go to A's own mediaSourceInfo object, which B's content never reads. B therefore cannot be overwritten by A's result.

Two consequences are visible to users. Between the switch and the arrival of B's URL, no player view is drawn, exactly as on first entry. The thumbnail is also picked again, and since nextInt chooses among four icons, the new pick can be the same one. The player listener will now be detached and attached on each switch. I expect its cleanup to do only the detaching, but I still have to check that it does not release the shared player.

A Compose test should hold the file in a state, start with "a", switch to "b" and assert that getMediaUrl is called once for each and that the source for "b" uses "urlB". It should also pass another entity with the same fileId and assert that no further fetch happens. A third case should keep A's fetch suspended across the switch. The thumbnail assertion must not demand a different icon.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -109,6 +110,30 @@
     // no listener. Its state is created fresh when the page becomes active.
     if (!isActive) return
 
+    // The URL, the error flag and the thumbnail all belong to one file. Keying by fileId discards
+    // them together when another file is passed, while an updated entity of the same file keeps
+    // them and does not interrupt playback.
+    key(file.fileId) {
+        MusicPlaybackContent(
+            file = file,
+            isControllerVisible = isControllerVisible,
+            player = player,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * Plays a single file. The caller must give each file its own composition key, because the state
+ * and the effects here are set up only once per entry into composition.
+ */
+@Composable
+private fun MusicPlaybackContent(
+    file: FileEntity,
+    isControllerVisible: MutableState<Boolean>,
+    player: ExoPlayer?,
+    viewModel: ViewerViewModel
+) {
     val icons = arrayOf(
         R.drawable.ic_music_01,
         R.drawable.ic_music_02,
@@ -120,14 +145,16 @@
     val random = remember { mutableStateOf(SecureRandom()) }
 
     val showError = remember { mutableStateOf(false) }
-    // The icon is picked once per entry into composition. nextInt(4) gives an index from 0 to 3,
-    // so the thumbnail stays the same during recompositions.
+    // The icon is picked once per entry into composition, and a different file counts as a new
+    // entry. nextInt(4) gives an index from 0 to 3. The thumbnail stays the same during
+    // recompositions of the same file.
     val thumbnailResId = remember { mutableStateOf(icons[random.value.nextInt(icons.size)]) }
     // Holds null until getMediaUrl returns. While it is null, no player view is drawn.
     val mediaSourceInfo = remember { mutableStateOf<Pair<PlayType, String>?>(null) }
 
-    // The Unit key makes this run once per entry into composition, so a different file passed
-    // later does not trigger a new fetch.
+    // The Unit key makes this run once per entry into composition. A different file enters under
+    // its own key, so it gets its own fetch, and a fetch still running for the previous file is
+    // cancelled.
     LaunchedEffect(Unit) {
         mediaSourceInfo.value = viewModel.getMediaUrl(file)
     }
@@ -140,7 +167,8 @@
         PlayerDisposableEffect(player, listener)
     }
 
-    // first is the PlayType and second is the URL passed to the builder.
+    // first is the PlayType and second is the URL passed to the builder. Both were fetched for
+    // this same file, so they always match the fileId passed with them.
     mediaSourceInfo.value?.let {
         val mediaSource = MediaSourceBuilder().createMediaSource(
             fileId = file.fileId,
